The attendance adapter can only display records; it offers nothing for changing them. An input screen that lets someone tick members off must reach into the shared CPresensi list, set Status by hand and remember to refresh the list. It must also loop over the records itself to know how many people are present. The adapter should let callers set or flip one member's attendance, mark everyone present or absent at once, and report how many are present. The list should redraw after every change, and existing display behaviour should stay exactly as it is.

The adapter is built from a list of CPresensi records and draws each one as a row. The row shows the matching member's name and a tick image that is visible when Status is 1 and invisible when Status is 0. The list it keeps in `data` is the same ArrayList the caller passes in. The input fragment builds it with `new CPresensiAdapter(ctx, R.layout.list_presensi, dataPresensi)` and keeps the adapter in a field. So the adapter and the fragment already share one set of records, but the adapter gives the fragment no way to act on them.

For an input screen that is the awkward part. Marking a member present means finding the CPresensi at the right index, assigning Status, and calling notifyDataSetChanged so the tick appears. Every caller that does this repeats the same steps. The adapter is the class that knows Status 0 and 1 are the only values it can show, because getView checks exactly those two. If a caller writes some other number, getView touches neither branch, and a reused row keeps whatever visibility it had before. Letting the adapter own the small set of attendance operations keeps those values in one place.

I want four operations. The first sets the status at a position. The second flips it. The third sets every record to the same status. The fourth counts the records marked present. The setters accept only 0 and 1 and ignore anything else. I am not throwing an exception, because the file never throws and a silent refusal can't crash an input screen. Each setter calls notifyDataSetChanged after writing, so callers never have to remember it. The flip goes through the single-position setter: a record at 1 becomes 0, and anything else becomes 1. A record with an unexpected value therefore turns into "present" on the first tap, which is the most useful reading of a tap on a row.

I considered a click listener inside getView on the row or the tick. A listener on the whole row would consume taps that the ListView's item-click handling may rely on in the fragment, which would quietly change how the screen behaves today. A listener on the tick can't work for absent members, because an invisible view gets no touches. Plain methods on the adapter leave the choice of gesture to the fragment, which can call the flip from whatever item-click handler it probably already has.

Marking everyone at once fits an attendance sheet, where most people are often present and it is easier to mark all and untick the few who are missing. Counting present members is a natural summary to show next to the list. Both loop over `data` by index, like the existing member lookup loop in getView. The count compares Status with 1, the same test getView uses to show the tick. So the number always matches the ticks drawn on screen.

Because `data` is the caller's own list, every change lands directly in the records the fragment holds. Whatever the fragment later does with `dataPresensi`, such as saving it, probably sees the new statuses without copying anything back. The constructor, the member-name lookup and the drawing of rows stay as they are. The existing construction call compiles and behaves the same, and nothing it relies on is renamed. The header comment currently describes the adapter only as something that fills rows, so I extend it to mention the new operations.

For edge cases: an index outside the list raises the usual IndexOutOfBoundsException from ArrayList.get, the same as getView would for a bad position. I don't mask it. An empty list makes the mark-all method a loop that does nothing apart from a harmless refresh, and the count returns 0. Passing 2 to either setter changes nothing and does not trigger a redraw.

Here are some concrete cases. Take three records with statuses 1, 0, 1. Today a caller that wants to mark the second person present has to write `dataPresensi.get(1).Status = 1` and then call `adapter.notifyDataSetChanged()`. It also has to count ticks itself, which gives 2. With the new methods, `setStatus(1, 1)` leaves the statuses at 1, 1, 1, redraws the list, and `getJumlahHadir()` returns 3. Calling `toggleStatus(0)` next gives 0, 1, 1 and a count of 2. `setSemuaStatus(0)` gives 0, 0, 0 and a count of 0. `setSemuaStatus(5)` leaves 0, 0, 0 untouched.

A test should pin these down. Setting each allowed value updates the shared list the caller passed in. Values other than 0 and 1 are ignored by both setters. Toggling twice returns a record to where it started when it began at 0 or 1, while a record starting at some other value ends at 1 after one toggle. The count matches the number of records with Status equal to 1 after each of these operations. It would also be worth checking that the list is notified after each successful change, for example through a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Fills attendance rows from CPresensi records. Each row shows the name of the member whose email
  * matches the record, plus a tick when Status is 1. Names come from the member list captured from
  * CGlobalData.dataMember at construction, and rows are reused through a tag holder.
+ * Callers can also change attendance through the adapter (one record, a toggle, or everyone at
+ * once) and ask how many records are marked present; every change redraws the list.
  */
 package com.example.priska.aplikasigereja;
 
@@ -32,6 +34,23 @@
         // made to that list show up here, but assigning a new list to the global later does not
         // reach this adapter.
         this.dataMember = CGlobalData.dataMember;
+    }
+
+    // Sets the attendance of the record at position to 0 (absent) or 1 (present) and redraws the
+    // list. Any other value is ignored, because getView only knows how to show those two.
+    public void setStatus(int position, int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        data.get(position).Status = status;
+        notifyDataSetChanged();
+    }
+
+    // Switches the record at position between present and absent. A record holding any value
+    // other than 1 becomes present.
+    public void toggleStatus(int position) {
+        CPresensi presensi = data.get(position);
+        setStatus(position, presensi.Status == 1 ? 0 : 1);
     }
 
     @Override
@@ -73,6 +92,29 @@
         return row;
     }
 
+    // Marks every record as absent (0) or present (1) in one go and redraws the list. Any other
+    // value is ignored.
+    public void setSemuaStatus(int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).Status = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the records currently marked present, the same ones that show a tick.
+    public int getJumlahHadir() {
+        int jumlah = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Status == 1) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     static class CPresensiHolder
     {
         TextView tViewNamaMember;
